Anything typed into the new-thread screen is lost once the screen is left. Backing out by mistake, or the system reclaiming the screen after a trip to the camera, throws away a long title and body. Reopening the same forum section starts empty.

The title and body should be kept as a draft for each section. Opening that section's post screen again should bring them back. A successful post should discard the draft, and leaving with both fields empty should discard it too. Picked images stay out of the draft and keep their current handling.

The activity is a form with two EditText fields, `title` and `content`, plus a grid of picked images. The text exists only inside those views. `onPause` does nothing beyond `super.onPause()`. `onCreate` fills nothing in: it looks up the views and calls `Init()`. On a successful response, `onHttpSuccess` shows the dialog, calls `ImgFileUtils.clearBmp()` and finishes. So the typed text survives only as long as this activity instance, and only through the framework's own view-state saving.

That is the gap. Forum posts are the longest text anyone types in this app. The submit path rejects an empty title or an empty body, which already shows the form expects real content. Yet a stray back press drops all of it without a word. The same happens when the process dies while the camera or album picker is in front.

A user in section 12 types the title "Exam timetable" and a paragraph of body text, then presses back. With the present lines, `onPause` returns without doing anything and the activity finishes. When the user taps post again from the threads list, `onCreate` builds a fresh form and both fields are empty. With the new lines, `onPause` stores "Exam timetable" under the key `title_12` and the body under `content_12` in a private preferences file. When the screen is created again for section 12, both fields are filled and the cursor sits at the end of the body.

The draft has to be keyed by section. Otherwise a half-written post for one board would show up when starting a thread in another. The section already comes from the intent as `getIntent().getLongExtra("section_id", 0)` inside `requestNetwork`. Now the draft code needs the same value, so I move that read into one small `getSectionId()` helper. `requestNetwork` and the draft keys then cannot drift apart. The comment about the value being 0 without the extra moves onto the helper. If the extra is missing, the draft lands under `title_0` and `content_0`. Those are shared by every screen opened without a section, which matches how the post itself would be addressed.

For storage I use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. Two strings per section is plain key-value data. A database or a file would add ceremony for nothing, and `Context` is already imported. Writes go through `apply()` so `onPause` never blocks on disk. The only new import is `android.content.SharedPreferences`.

I considered two other places to hook the saving. One is `onSaveInstanceState`, but that only runs for recreation. It does nothing for a user who backs out, which is exactly the case that loses work. EditText already restores its own text across recreation anyway. The other is a TextWatcher on both fields, writing on every keystroke. That is noisy and still has to deal with the success path. `onPause` is the one callback every exit passes through: back, home, launching the camera or album, and the process being killed afterwards. Saving there catches them all with a single write.

The restore runs in `onCreate` only when `savedInstanceState` is null. After a rotation or a restore from a killed state, the EditTexts bring back their own newer text. Overwriting it with the last paused draft would be pointless when both values match and wrong in spirit when they differ, so the draft only fills a fresh screen. Restoring happens after the views are found and before `Init()`. `title` and `content` are non-null at that point, and no listeners are attached to the fields yet.

The success path needs care. After `onHttpSuccess` sees `entity.success == 1`, it calls `finishAfterCrouton()`. The activity will pause again on its way out. If `onPause` saved unconditionally, it would write the just-posted title and body straight back, and the next visit would offer a duplicate of a thread already on the server. So a `mPosted` flag is set to true on success, together with a `clearDraft()` call, and `onPause` skips saving while the flag is set. In the failure branch and in `onHttpFailure`, the flag stays false. The draft is then kept, which is what a user whose post did not go through would want.

Emptying the form should also forget the draft. In `saveDraft`, if both `title` and `content` are empty by `TextUtils.isEmpty`, it calls `clearDraft()` instead of storing two empty strings. A user who deliberately clears the fields and leaves does not get the old text back next time. If only one field has text, both are stored, and the empty one is restored as empty. `restoreDraft` only calls `setText` on a field whose stored value is non-empty, and only moves the cursor when a body was restored.

Images stay out of the draft on purpose. The picked paths live in `Bimp.drr`, which is static and shared with the picker and `PhotoActivity`, and the grid is rebuilt from it by `adapter.update()`. That list is probably released when the screen is destroyed, and its paths point at camera output that may be gone later. Bringing paths back would also have to cooperate with the three-image limit checked against `Bimp.bmp`. I keep the draft to the two text fields and leave image handling exactly as it is.

Nothing a caller passes changes. The threads list still starts the activity with an intent carrying the section and title extras. `requestNetwork` still sends the same `title`, `sectionId` and `content` parameters with the same value for the section. The submit validation and its alert are untouched. The only behaviour a caller sees is that a fresh screen may now open with text in it.

The second example is the success path. The same user in section 12 submits, and the server answers with `success` 1. With the present lines, the dialog appears and the activity finishes, but the text was never stored anywhere, so there is nothing to clear. With the new lines, `mPosted` becomes true and the `title_12` and `content_12` keys are removed. The following `onPause` skips `saveDraft`, so reopening section 12 shows an empty form. If the server had answered with `success` 0 instead, the button would be re-enabled as today. The draft would be saved on the next pause, and the text would still be there on the next visit.

A Robolectric test should pin this down. It builds the activity with a `section_id` extra, sets both fields, and drives it through pause and destroy. A second activity built with the same extra should show both texts. One built with another section id should show empty fields. The test should also check that clearing both fields before pausing leaves nothing behind. Finally, feeding a successful `BaseEntity` into `onHttpSuccess` and then pausing should leave no draft keys in the preferences file.

@@ -10,6 +10,7 @@
 package com.veltanex.nanyang.feas.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -54,6 +55,16 @@
 	private EditText title, content;
 	private TextView push;
 	private String mTitle;
+
+	/** Private preferences file holding unsent thread drafts, one title/body pair per section. */
+	private static final String DRAFT_PREFS = "post_thread_drafts";
+	private static final String DRAFT_TITLE_PREFIX = "title_";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	/**
+	 * Set once the server accepts the thread, so the pause on the way out does not store the posted
+	 * text as a draft again.
+	 */
+	private boolean mPosted;
 	/**
 	 * The upload paths, rebuilt from Bimp.drr on every submit tap just before requestNetwork reads
 	 * them.
@@ -73,6 +84,11 @@
 		push = (TextView) findViewById(R.id.btn_submit);
 		addImage = (TextView) findViewById(R.id.btn_take_photo);
 		imageGridview = (GridView) findViewById(R.id.image_gridview);
+
+		// EditText restores its own text after a recreation, so the draft only fills a fresh screen.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		Init();
 	}
@@ -133,6 +149,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen for any reason (back, home, the camera or album picker) keeps what was
+		// typed as a draft for this section, unless the thread has just been posted.
+		if (!mPosted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -164,8 +185,7 @@
 			return;
 		}
 		String url = Protocol.DEFAULT_HOST + Protocol.ProtocolType.BBS_SUBPOST.toString();
-		// sectionId is 0 when the starting intent carries no "section_id" extra.
-		long sectionId = getIntent().getLongExtra("section_id", 0);
+		long sectionId = getSectionId();
 		Log.e("TAG", "KEY_SECTION_ID  =" + sectionId);
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("title", subject);
@@ -199,10 +219,12 @@
 
 		BaseEntity entity = (BaseEntity) responseObj;
 		if (entity.success == 1) {
-			// On success the server message is shown in a dialog, the picked images are released
-			// and the screen closes after the crouton.
+			// On success the server message is shown in a dialog, the picked images are released,
+			// the saved draft is dropped and the screen closes after the crouton.
 			UiUtils.showDialog(getActivity(), entity.message);
 			ImgFileUtils.clearBmp();
+			mPosted = true;
+			clearDraft();
 			finishAfterCrouton();
 		} else {
 			String msg = entity.message;
@@ -226,6 +248,64 @@
 	private void hideEditor() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * The section this thread is posted to; 0 when the starting intent carries no "section_id"
+	 * extra. Drafts are kept per section under this value.
+	 */
+	private long getSectionId() {
+		return getIntent().getLongExtra("section_id", 0);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the title and body with the draft saved for this section, if there is one. The cursor
+	 * goes to the end of the body so typing carries on where it stopped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		long sectionId = getSectionId();
+		String draftTitle = prefs.getString(DRAFT_TITLE_PREFIX + sectionId, null);
+		String draftContent = prefs.getString(DRAFT_CONTENT_PREFIX + sectionId, null);
+		if (!TextUtils.isEmpty(draftTitle)) {
+			title.setText(draftTitle);
+		}
+		if (!TextUtils.isEmpty(draftContent)) {
+			content.setText(draftContent);
+			content.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Stores the typed title and body for this section. When both are empty the draft is dropped
+	 * instead, so clearing the fields and leaving also forgets the old draft. Picked images are not
+	 * part of the draft; they stay in Bimp's lists as before.
+	 */
+	private void saveDraft() {
+		String draftTitle = title.getText().toString();
+		String draftContent = content.getText().toString();
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+			clearDraft();
+			return;
+		}
+		long sectionId = getSectionId();
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE_PREFIX + sectionId, draftTitle)
+				.putString(DRAFT_CONTENT_PREFIX + sectionId, draftContent)
+				.apply();
+	}
+
+	/** Forgets the draft of this section, after a successful post or when both fields are empty. */
+	private void clearDraft() {
+		long sectionId = getSectionId();
+		getDraftPrefs().edit()
+				.remove(DRAFT_TITLE_PREFIX + sectionId)
+				.remove(DRAFT_CONTENT_PREFIX + sectionId)
+				.apply();
 	}
 
 	@Override
